The hash code of a receiving draft spells out the same mixing step fourteen times, differing only in the field name, so a skipped or misplaced field is easy to overlook. Make it state the step once, with every hash value staying exactly as today.

The hash starts from `id.hashCode() * 31`, then runs fourteen statements from `date` to `supplier`, each assigning `HashUtils.mixString(result, 31, …)` back to `result`. Finally `ownershipType.hashCode()` is added. The only information in those fourteen statements is which field comes next; the accumulator, the multiplier and the call are repeated noise. A wrong multiplier or a dropped assignment in one of them would be hard to spot in review.

I put the fourteen fields in a local array in the same order and loop over it with a single `mixString` call. `Objects.hash` would be shorter, but it starts from a different seed, so the results would change. I also leave `id` and `ownershipType` outside the loop: the first seeds the value, and the last is added with no further multiply, so folding it through `mixString` would probably give another number. The cost is one small array per call, which I accept for a record like this; if drafts turn out to be hashed in a hot path, that deserves another look.

Take `id` "a" and `date` "b". The seed is 97 * 31 = 3007, and the first step is `mixString(3007, 31, "b")` both now and in the loop, with its result carried into the `photoData` step. With a null `photoData`, the second step hands null to `mixString` in both forms, so whatever that helper does with null still happens at the same point. A null `id` still fails on the seed line, before the array is built.

Order is the one thing that can go wrong, so a short comment beside the array says so. A test should pin the hash of a draft with sixteen distinct values to the number the present statements produce, and do the same for a draft with null `photoData`. The code that saves stock entries reads the draft's fields directly, so it needs no change.

@@ -93,20 +93,14 @@
         // through HashUtils.mixString. ownershipType's hash is added last with no further
         // multiply. All sixteen fields take part, so drafts equal under equals hash alike.
         int result = id.hashCode() * 31;
-        result = HashUtils.mixString(result, 31, date);
-        result = HashUtils.mixString(result, 31, photoData);
-        result = HashUtils.mixString(result, 31, name);
-        result = HashUtils.mixString(result, 31, quantity);
-        result = HashUtils.mixString(result, 31, unitPrice);
-        result = HashUtils.mixString(result, 31, volumeMl);
-        result = HashUtils.mixString(result, 31, article);
-        result = HashUtils.mixString(result, 31, discountPercent);
-        result = HashUtils.mixString(result, 31, country);
-        result = HashUtils.mixString(result, 31, model);
-        result = HashUtils.mixString(result, 31, link);
-        result = HashUtils.mixString(result, 31, dimensions);
-        result = HashUtils.mixString(result, 31, power);
-        result = HashUtils.mixString(result, 31, supplier);
+        // The order of this array matters: moving a field changes the hash.
+        String[] middleFields = {
+                date, photoData, name, quantity, unitPrice, volumeMl, article,
+                discountPercent, country, model, link, dimensions, power, supplier
+        };
+        for (String field : middleFields) {
+            result = HashUtils.mixString(result, 31, field);
+        }
 
         return ownershipType.hashCode() + result;
     }
